The strings that make up the chat panel's protocol, meaning the action names, the two top-level keys and the keys inside the error and chat-info payloads, are written out as bare literals inside each builder. Code elsewhere that pushes a result directly already repeats one of these names by hand, and nothing ties its copy to the one the builders use. I want every action name and payload key this helper emits to be a single public definition that other code can refer to. The values the panel receives must stay exactly the same.

Today each public builder in ResultVoHelper passes a string literal to buildResult: "initial", "userAgree", "error", "fakeError", "processList", "injectInfo" and "getChatInfo". buildResult then writes the fixed keys "action" and "data". Two builders also shape their data with more literals. buildError writes "code", "message" and "id", and buildGetChatInfo writes "llm", "llmStyle" and "promptTemplate". Every one of these strings is part of a contract with the front end. The header comment says so outright: the panel tells a real error from a handled notice only by the action being "error" or "fakeError".

The weakness is that the contract exists only as scattered literals. The service layer builds an initial result itself with buildResult("initial", config) and does not go through buildInitial. That is a second, independent spelling of the same action name. If someone renames or mistypes either copy, nothing fails at compile time. The panel just ignores the message. Anyone who wants to recognise a result on the server side, for example to check whether a map is an error, also has to retype "error" or "fakeError".

I want one public constant per action name and per payload key, declared at the top of the class. Every builder should then refer to the constants instead of the literals. Other code can import them, and the helper and its callers can no longer drift apart. Because the constants are public static final Strings with the same values as today's literals, the maps produced are identical byte for byte once serialized.

Take buildErrMsg(Errors.INPUT_NOT_EMPTY_ERROR, sessionId), as the chat service calls it. Today it yields a map with action "error" and data {"code": "gai.input.empty", "message": <the fixed message>, "id": sessionId}. With constants it yields the same map, because ACTION_ERROR is "error" and ERROR_CODE, ERROR_MESSAGE and ERROR_SESSION_ID are "code", "message" and "id". Likewise buildGetChatInfo("m", "s", "p") still gives action "getChatInfo" with data {"llm": "m", "llmStyle": "s", "promptTemplate": "p"}. Nothing a caller receives changes.

I considered an enum of actions instead of String constants. The program probably already has an action enum of its own, since newChat results are built from ResultActionType.newChat.name(). A second enum here would compete with that one. It would also force buildResult to take an enum, which breaks the plain-string buildResult calls the plugins make. String constants keep the buildResult(String, Object) signature untouched and still let callers write ResultVoHelper.ACTION_INITIAL where they now write "initial". I also leave newChat out of this set. That name belongs to the existing enum, and copying it here would just create a second source.

I also considered exposing only the action names. But the error payload keys matter just as much. The header comment says the front end reads code, message and id from one shared payload, and the session id sitting under "id" rather than something more descriptive is exactly the kind of detail a reader needs to find in one place. The chat-info keys must match the field names of the playground chat request, and the existing comment in buildGetChatInfo says so. Naming them as constants records that coupling where someone looking for it will find it.

For naming, I use KEY_ for the two top-level keys, ACTION_ for action names, ERROR_ for the error payload keys and CHAT_INFO_ for the chat-info keys. Each constant gets a short doc comment saying what it tags, in the file's mixed style. The header comment gains a sentence pointing readers to these constants, so the statement about "error" versus "fakeError" now has a named home. The existing class comment about {"action": 动作名, "data": 数据} stays true, as do the comments on buildError and buildGetChatInfo, so they need no change.

There are few edge cases because behaviour does not move. Null data is still stored as given under the data key, and null codes, messages or session ids are still put into the error object as given. The GaiPromptPlugin paths that pass a null session id to buildFakeErrMsg and buildErrMsg still get an "id" entry with a null value, exactly as before. The Errors overload of buildErrMsg delegates to the string overload and needs nothing. HashMap still gets initial capacity 2, and the key set is still exactly action and data.

Making these constants public adds names to the class's API, but it renames and removes nothing. Every existing call from the plugins, the service and the callback message class compiles unchanged and receives the same map. Moving the raw "initial" in the service over to the new constant is a natural follow-up. I keep it out of this change because the task concerns this helper's own definitions.

A test should pin the exact values of every constant against the literal the front end expects. If someone later edits a constant, that test fails instead of the panel silently breaking. It should also check that each builder's map has exactly the keys KEY_ACTION and KEY_DATA with the right action constant. The error and fake-error payloads should carry ERROR_CODE, ERROR_MESSAGE and ERROR_SESSION_ID with the given values, nulls included. buildGetChatInfo's data should carry the three chat-info keys.

One subtlety: compile-time String constants are inlined into the classes that reference them. If a value ever changes, dependent classes must be recompiled together with this one. In a single module that happens anyway, and since the whole point is that these values are fixed by the front end, that trade-off is fine.

The result is a helper whose protocol is declared once at the top, with builders that read as compositions of named parts. Other code can build or inspect panel results without retyping a single protocol string.

@@ -2,7 +2,8 @@
  * Builds the two-key maps pushed to the chat panel, each with an action name and its data. The
  * public builders differ only in the action name and in how the data is shaped. The error variants
  * share one payload of code, message and session id, so the front end tells a real error from a
- * handled notice only by the action "error" versus "fakeError".
+ * handled notice only by the action "error" versus "fakeError". Every action name and payload key
+ * is a public constant below, so code elsewhere that pushes or reads a result uses the same strings.
  */
 package kd.ai.gai.core.domain.vo;
 
@@ -20,6 +21,51 @@
  */
 public class ResultVoHelper {
 
+    /** Key of the action name in every result. */
+    public static final String KEY_ACTION = "action";
+
+    /** Key of the data in every result; the value may be null. */
+    public static final String KEY_DATA = "data";
+
+    /** 面板初始化配置 */
+    public static final String ACTION_INITIAL = "initial";
+
+    /** 用户是否同意协议 */
+    public static final String ACTION_USER_AGREE = "userAgree";
+
+    /** An error the front end shows as an error. */
+    public static final String ACTION_ERROR = "error";
+
+    /** A handled notice the front end shows as an answer. */
+    public static final String ACTION_FAKE_ERROR = "fakeError";
+
+    /** 可用的技能（流程、智能体） */
+    public static final String ACTION_PROCESS_LIST = "processList";
+
+    /** 提示词的自定义变量 */
+    public static final String ACTION_INJECT_INFO = "injectInfo";
+
+    /** 测试前的提示词信息 */
+    public static final String ACTION_GET_CHAT_INFO = "getChatInfo";
+
+    /** Error payload key of the code. */
+    public static final String ERROR_CODE = "code";
+
+    /** Error payload key of the message. */
+    public static final String ERROR_MESSAGE = "message";
+
+    /** Error payload key of the chat session id. */
+    public static final String ERROR_SESSION_ID = "id";
+
+    /** Chat info key of the model, named as in the playgroundChat request. */
+    public static final String CHAT_INFO_LLM = "llm";
+
+    /** Chat info key of the model style, named as in the playgroundChat request. */
+    public static final String CHAT_INFO_LLM_STYLE = "llmStyle";
+
+    /** Chat info key of the prompt template, named as in the playgroundChat request. */
+    public static final String CHAT_INFO_PROMPT_TEMPLATE = "promptTemplate";
+
     /**
      * Holds only static builders; the private constructor prevents instances.
      */
@@ -32,8 +78,8 @@
      */
     public static Map<String, Object> buildResult(String action, Object data) {
         Map<String, Object> result = new HashMap<>(2);
-        result.put("action", action);
-        result.put("data", data);
+        result.put(KEY_ACTION, action);
+        result.put(KEY_DATA, data);
         return result;
     }
 
@@ -41,21 +87,21 @@
      * 面板初始化配置
      */
     public static Map<String, Object> buildInitial(GaiInitConfig gaiInitConfig) {
-        return buildResult("initial", gaiInitConfig);
+        return buildResult(ACTION_INITIAL, gaiInitConfig);
     }
 
     /**
      * 用户是否同意协议
      */
     public static Map<String, Object> buildUserAgree(GaiInitConfig gaiInitConfig) {
-        return buildResult("userAgree", gaiInitConfig);
+        return buildResult(ACTION_USER_AGREE, gaiInitConfig);
     }
 
     /**
      * 错误信息，前端按错误展示
      */
     public static Map<String, Object> buildErrMsg(String code, String message, String chatSessionId) {
-        return buildResult("error", buildError(code, message, chatSessionId));
+        return buildResult(ACTION_ERROR, buildError(code, message, chatSessionId));
     }
 
     /**
@@ -70,21 +116,21 @@
      * 请求已处理、但以提示代替回答，前端按回答展示
      */
     public static Map<String, Object> buildFakeErrMsg(String code, String message, String chatSessionId) {
-        return buildResult("fakeError", buildError(code, message, chatSessionId));
+        return buildResult(ACTION_FAKE_ERROR, buildError(code, message, chatSessionId));
     }
 
     /**
      * 可用的技能（流程、智能体）
      */
     public static Map<String, Object> buildProcessList(List<Skill> skills) {
-        return buildResult("processList", skills);
+        return buildResult(ACTION_PROCESS_LIST, skills);
     }
 
     /**
      * 提示词的自定义变量（变量 - 名称），供测试面板填写
      */
     public static Map<String, Object> buildInjectInfo(Map<String, String> varMap) {
-        return buildResult("injectInfo", varMap);
+        return buildResult(ACTION_INJECT_INFO, varMap);
     }
 
     /**
@@ -94,10 +140,10 @@
         // Builds a fastjson object so the three keys serialize under the same names the playground
         // chat request uses.
         JSONObject data = new JSONObject();
-        data.put("llm", llm);
-        data.put("llmStyle", llmStyle);
-        data.put("promptTemplate", promptTemplate);
-        return buildResult("getChatInfo", data);
+        data.put(CHAT_INFO_LLM, llm);
+        data.put(CHAT_INFO_LLM_STYLE, llmStyle);
+        data.put(CHAT_INFO_PROMPT_TEMPLATE, promptTemplate);
+        return buildResult(ACTION_GET_CHAT_INFO, data);
     }
 
     /**
@@ -106,9 +152,9 @@
      */
     private static JSONObject buildError(String code, String message, String chatSessionId) {
         JSONObject data = new JSONObject();
-        data.put("code", code);
-        data.put("message", message);
-        data.put("id", chatSessionId);
+        data.put(ERROR_CODE, code);
+        data.put(ERROR_MESSAGE, message);
+        data.put(ERROR_SESSION_ID, chatSessionId);
         return data;
     }
 }
